Font icons can come out at the wrong size. Every `SIZE` preset is turned into pixels once per process, so after the user changes the display size, or the dimension resources change with the configuration, new icons still use the old pixels. Glyphs are also checked only for width, so a tall one can overflow its square box. A preset should always give the pixels for the current configuration, and a glyph should fit its box in both directions, without ever shrinking below one pixel. Preset names, rounding and image icons must stay as they are.

There are two sizing problems here, and both end in the same place: the text size and box edge that `getDrawable` hands to `TextDrawable`. The first is when a preset becomes pixels. The second is what the shrinking loop compares with the box. I treat them together, because a correct box is of little use if the glyph may stick out of it, and a careful fit is of little use against an outdated box.

The timing problem comes from `glyphSize` and `boxSize` being plain stored properties, assigned in the constructors of `SIZE`. Enum constants are constructed once, when the class is initialized, so the calls to `ThemeHelper.dipToPixels`, `getDimension` and `getDimensionPixelSize` run once per process. Android can change the display density or pick other dimension resources while the process lives on. It usually recreates the activities, but it does not initialize enums again.

Take `ACTION_MENU(20f, 24f)`. Assuming `dipToPixels` multiplies by the density, a process that first touches `SIZE` at density 2.0 stores 40 pixels for the text and 48 for the box. If the user then picks a larger display size and the density becomes 2.5, the present lines still give 40 and 48, while the layout around the icon is measured at the new density. With conversion on each read, the same preset gives 50 and 60.

The second problem is in the loop. It runs while `bounds.width() > boxSize` and never looks at the height. The box is square, so a glyph that is taller than it is wide passes the test and can still overflow. Presets built from a single dimension, such as `EVENT_CALENDAR`, are the most exposed: their box edge is the text size truncated, so there is no spare room around the glyph.

For an example, take a text size of 24 and a box of 24, with a glyph that measures 22 wide and 27 tall. Today the width test is false at once and the glyph is drawn at 24, three pixels taller than its box. If the height scales with the text size and rounds up, it is 26 at size 23, 25 at size 22 and 24 at size 21, so the new loop stops at 21. A glyph that measures 26 wide and is no taller than it is wide still shrinks just as it does now.

For the timing problem, I make a preset remember what it was declared with, not what that came to in pixels. A small private sealed class, `Length`, has one variant for dip values and one for dimension resources, and converts when asked. `glyphSize` and `boxSize` become computed properties with the same names and types, so Kotlin and Java code that reads them keeps compiling.

I considered keeping the stored pixels and recomputing them from a configuration callback. That would need a hook in the application class and mutable state in an enum, and an icon drawn before the callback ran would still be wrong. Converting on read has no such window. It costs a resource lookup or a multiplication per icon, which should be small next to measuring the text.

The rounding rules need care, because the four constructors do not agree and their results should not move for an unchanged configuration. A box given in dip is truncated. A box given as its own resource goes through `getDimensionPixelSize`, which rounds. A preset with only a glyph resource truncates the glyph size for its box. So `Length` truncates by default, the resource variant overrides that with the rounding call, and a preset without a box of its own truncates its glyph's pixels. For a dimension of 20.7 pixels, the single-resource form still gives a box of 20, while the two-resource form still gives 21.

The constructor signatures stay, so the constants keep their declarations. They now delegate to a primary constructor that takes the lengths. The type is private to `Icon` and enum constructors are private too, so nothing new becomes public. `glyphDimen` and `boxDimen` have no further purpose once `Length` does the lookups, and being private to the companion they can go.

For the fit, I move the loop into a private function that takes the preferred text size and the box edge, with a second function that measures once and tests both directions. One call to `getTextBounds` already supplies both numbers, because its result is probably a `Rect`, so the height costs no further measurement. I keep the one-pixel steps. Scaling by the ratio of box to bounds would need fewer measurements, but measured text does not scale perfectly linearly, and glyphs limited by width could then end up at slightly different sizes.

The loop also has no lower limit today. With a box of zero pixels, the text size could reach zero or go negative, where measuring is no longer meaningful. I stop at `MIN_GLYPH_SIZE`, one pixel. A glyph that does not fit even then is drawn at that size. No sensible preset should get there, but an end that does not depend on the measurement is worth having.

Some behaviour stays on purpose. The image branch ignores `size`, and I leave that alone, since bundled drawables have their own dimensions and resizing them would be a different decision. A type without a typeface still returns null before any fitting starts. The drawer sets its logos from `getDrawable(Icon.SIZE.DRAWER_ITEM)`, and that call is unaffected, although a tall glyph there may now come out slightly smaller. A drawable that already exists keeps the size it was built with, and only the next call to `getDrawable` uses the new configuration.

I rely on two things outside these lines. `ThemeHelper.dipToPixels` has to read the current display metrics and not a density of its own saved at startup, which is probably so but still has to be checked. The application's resources also have to follow configuration changes, which is how Android normally behaves. Initializing `SIZE` also no longer touches the application instance, so the enum can be loaded before the application is ready, as long as no pixel size is read that early.

Tests should pin both halves. One should read a dip preset and a resource preset, change the density of the application's resources, read them again and expect the new pixels. Another should compare each of the four declaration forms with its present rounding. For the fit, a tall glyph should end up no taller than `boxSize`, a wide one no wider, and a glyph that already fits should keep the preset's text size unchanged. A box of zero should end at one pixel rather than hang.

@@ -3,9 +3,10 @@
  * the font kinds it is a Unicode code point drawn with a lazily loaded typeface. decode builds an
  * Icon from a text descriptor: "cl:" names look up bundled drawables, and "gi:" or "fa:" pick a
  * font with the rest read as hex. getDrawable combines an Icon with a SIZE preset, shrinking the
- * glyph until its measured width fits the box. SIZE presets are converted to pixels once, when the
- * enum is initialized, using the application instance's resources. Parceling writes the type and
- * then the code, and the Parcel constructor reads them back in that same order.
+ * glyph until its measured width and height both fit the box. SIZE presets keep the lengths they
+ * were declared with and convert them to pixels on every read, using the application instance's
+ * resources, so they follow configuration changes. Parceling writes the type and then the code,
+ * and the Parcel constructor reads them back in that same order.
  */
 package com.vallenor.library.model
 
@@ -60,10 +61,55 @@
     }
 
     /**
+     * A length as a preset declares it. It is converted to pixels each time it is asked for, so
+     * the result follows the configuration that the application has at that moment.
+     */
+    private sealed class Length {
+
+        /**
+         * The length without any rounding, as used for text sizes.
+         */
+        abstract fun toPixels(): Float
+
+        /**
+         * The length as a box edge. Truncates unless a subclass rounds differently, so 20.7px
+         * becomes 20.
+         */
+        open fun toWholePixels(): Int = toPixels().toInt()
+
+        /**
+         * A length in dip, converted by ThemeHelper.
+         */
+        class Dip(private val value: Float) : Length() {
+
+            override fun toPixels(): Float = ThemeHelper.dipToPixels(value)
+        }
+
+        /**
+         * A dimension resource, resolved against the application's resources, not an activity
+         * theme.
+         */
+        class Dimen(@DimenRes private val res: Int) : Length() {
+
+            override fun toPixels(): Float {
+                return LibApplication.getInstance().resources.getDimension(res)
+            }
+
+            /**
+             * getDimensionPixelSize rounds to whole pixels, so 20.7px becomes 21.
+             */
+            override fun toWholePixels(): Int {
+                return LibApplication.getInstance().resources.getDimensionPixelSize(res)
+            }
+        }
+    }
+
+    /**
      * Each preset pairs a glyph text size (float pixels) with a square box edge (int pixels) that
-     * the glyph must fit inside.
-     */
-    enum class SIZE {
+     * the glyph must fit inside. Only the declared lengths are stored; a null box means that the
+     * glyph's text size also sets the box's edge.
+     */
+    enum class SIZE(private val glyph: Length, private val box: Length?) {
 
         NEWSFEED_ACTION_MENU(26f, 30f),
         ACTION_MENU(20f, 24f),
@@ -90,40 +136,44 @@
         EVENT_CALENDAR(R.dimen.event_detail_logo_width);
 
 
+        /**
+         * Preferred text size in pixels for the current configuration. Read it again after a
+         * configuration change instead of keeping the value.
+         */
         val glyphSize: Float
+            get() = glyph.toPixels()
+
+        /**
+         * Box edge in pixels for the current configuration. Without a box of its own, the preset
+         * uses its glyph size, truncated.
+         */
         val boxSize: Int
-
-
-        /**
-         * Both values are dip and go through ThemeHelper; the box is truncated, so 20.7px becomes
-         * 20.
-         */
-        constructor(glyphSizeDip: Float, boxSizeDip: Float) {
-            glyphSize = ThemeHelper.dipToPixels(glyphSizeDip)
-            boxSize = ThemeHelper.dipToPixels(boxSizeDip).toInt()
-        }
+            get() = box?.toWholePixels() ?: glyph.toPixels().toInt()
+
+
+        /**
+         * Both values are dip; the box is truncated to whole pixels.
+         */
+        constructor(glyphSizeDip: Float, boxSizeDip: Float) :
+            this(Length.Dip(glyphSizeDip), Length.Dip(boxSizeDip))
 
         /**
          * The box is the glyph size truncated, so the glyph's text size sets the box's edge.
          */
-        constructor(@DimenRes glyphSizeRes: Int) {
-            glyphSize = glyphDimen(glyphSizeRes)
-            boxSize = glyphSize.toInt()
-        }
-
-        constructor(@DimenRes glyphSizeRes: Int, boxSizeDip: Float) {
-            glyphSize = glyphDimen(glyphSizeRes)
-            boxSize = ThemeHelper.dipToPixels(boxSizeDip).toInt()
-        }
-
-        /**
-         * The glyph uses getDimension (float) while the box uses getDimensionPixelSize, which
-         * rounds to whole pixels.
-         */
-        constructor(@DimenRes glyphSizeRes: Int, @DimenRes boxSizeRes: Int) {
-            glyphSize = glyphDimen(glyphSizeRes)
-            boxSize = boxDimen(boxSizeRes)
-        }
+        constructor(@DimenRes glyphSizeRes: Int) :
+            this(Length.Dimen(glyphSizeRes), null)
+
+        /**
+         * The glyph is a resource and the box is dip, truncated to whole pixels.
+         */
+        constructor(@DimenRes glyphSizeRes: Int, boxSizeDip: Float) :
+            this(Length.Dimen(glyphSizeRes), Length.Dip(boxSizeDip))
+
+        /**
+         * Both values are resources; unlike the other forms, the box is rounded, not truncated.
+         */
+        constructor(@DimenRes glyphSizeRes: Int, @DimenRes boxSizeRes: Int) :
+            this(Length.Dimen(glyphSizeRes), Length.Dimen(boxSizeRes))
 
     }
 
@@ -148,7 +198,9 @@
     fun getDrawable(size: SIZE): Drawable? = getDrawable(size, Color.TRANSPARENT)
 
     /**
-     * For IMAGE, size and backgroundColor are ignored and the resource is returned as is.
+     * For IMAGE, size and backgroundColor are ignored and the resource is returned as is. For the
+     * font kinds, the drawable keeps the pixel sizes that the preset has at the time of the call,
+     * so a new one is needed after a configuration change.
      */
     fun getDrawable(size: SIZE, backgroundColor: Int): Drawable? {
 
@@ -165,18 +217,7 @@
                 // Plane, so the glyph may be two chars long.
                 val glyph = String(Character.toChars(code))
                 val boxSize = size.boxSize
-                var glyphSize = size.glyphSize
-                // Only the width is tested against the box; the height is not measured here.
-                var bounds = TextDrawable.getTextBounds(typeface, glyph, glyphSize)
-
-                // Shrink the glyph until it fits inside the box
-                while (bounds.width() > boxSize) {
-                    // Steps down one pixel at a time. Example: box 24 with glyph 24 measuring 26
-                    // wide goes to 23, then 22, stopping at the first size whose width is 24 or
-                    // less.
-                    glyphSize--
-                    bounds = TextDrawable.getTextBounds(typeface, glyph, glyphSize)
-                }
+                val glyphSize = fitGlyphSize(typeface, glyph, size.glyphSize, boxSize)
 
                 // Color.TRANSPARENT maps to white; any other color passes through unchanged.
                 return TextDrawable(glyph, glyphSize, boxSize, typeface,
@@ -184,6 +225,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shrinks the glyph until it fits inside the box, and returns the text size to draw it with.
+     * A glyph that already fits keeps preferredSize; it is never enlarged to fill the box.
+     */
+    private fun fitGlyphSize(
+        typeface: Typeface,
+        glyph: String,
+        preferredSize: Float,
+        boxSize: Int
+    ): Float {
+
+        var glyphSize = preferredSize
+
+        // Steps down one pixel at a time. Example: box 24 with glyph 24 measuring 22 wide and 27
+        // tall goes to 23, then 22, and so on, stopping at the first size whose width and height
+        // are both 24 or less.
+        while (glyphSize > MIN_GLYPH_SIZE && overflowsBox(typeface, glyph, glyphSize, boxSize)) {
+            glyphSize = (glyphSize - 1).coerceAtLeast(MIN_GLYPH_SIZE)
+        }
+
+        return glyphSize
+    }
+
+    /**
+     * The box is square, so the same edge limits the width and the height of the glyph.
+     */
+    private fun overflowsBox(
+        typeface: Typeface,
+        glyph: String,
+        glyphSize: Float,
+        boxSize: Int
+    ): Boolean {
+        val bounds = TextDrawable.getTextBounds(typeface, glyph, glyphSize)
+        return bounds.width() > boxSize || bounds.height() > boxSize
     }
 
     /**
@@ -224,6 +301,11 @@
         private const val DEBUG = false
 
         /**
+         * Text size in pixels at which shrinking stops, even if the glyph still overflows its box.
+         */
+        private const val MIN_GLYPH_SIZE = 1f
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by name.
          */
@@ -234,18 +316,6 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Icon?>(size)
         }
-
-        /**
-         * Resolves against the application's resources, not an activity theme.
-         */
-        private fun glyphDimen(res: Int): Float {
-            return LibApplication.getInstance().resources.getDimension(res)
-        }
-
-        private fun boxDimen(res: Int): Int {
-            return LibApplication.getInstance().resources.getDimensionPixelSize(res)
-        }
-
 
         /**
          * Keys include the "cl:" prefix and are matched exactly, so case and spelling must agree
